Let users leave the app briefly while editing salary requirements. Today any pause cancels their unapplied edits and stops the apply button from following changes, although the dialog is still open. Unapplied edits should survive until the dialog closes, and the button should keep working.

onPause treats every pause as the end of the dialog. It clears disposable, which holds both the event-bus and the combineLatest subscriptions, and then calls viewModel.cancelRequirement() unless applyState is true. A fragment also pauses when the user switches to another app, and in that case the dialog is still there on return. The chip subscription is renewed in onResume, but the combineLatest one is made in valueChangeCheck, so tvApplyBtn.isEnabled is no longer updated.

I want cancellation to depend on whether the dialog is really going away, which isRemoving or a finishing activity tells me. The combineLatest subscription moves to its own composite, because it belongs to the view rather than to the resumed state. Calling valueChangeCheck again on each resume would be the other option, but its LiveData observers are tied to viewLifecycleOwner and would pile up. The pending-apply branch stays independent of closing: callBack still runs on any pause with applyState true, so ExploreCompanyFragment, which passes its callback as a lambda, needs no change.

Suppose the user changes the minimum and presses Home, with applyState false. Under the present lines cancelRequirement() runs and the button stops reacting. Under the new ones closing is false, so neither happens, and a further change after returning still reaches isEnabled. If the user taps the back arrow instead, isRemoving is true and cancelRequirement() runs as it does today.

When closing, the view composite has to be cleared before cancelRequirement(), otherwise values restored by the cancel could trigger another impression event. A view destroyed without closing, as in a configuration change, needs the same cleanup, so onDestroyView clears it too. Tests should pin down three pauses: one in the background without an apply keeps the edits, one during dismissal cancels them, and one with applyState true runs callBack once. They should also check that the button still reacts after a resume.

@@ -4,8 +4,8 @@
  * ExploreCompanyViewModel and a toolbar view model. Five change streams are merged so that the
  * apply button is enabled while any filter differs from the view model's current values. City chip
  * selections arrive over RxEventBus, but only while the fragment is resumed. On pause,
- * subscriptions are cleared, and the fragment either runs the callback or cancels the edit,
- * depending on the view model's apply state.
+ * the chip subscription is cleared, and the fragment runs the callback if an apply is pending or
+ * cancels the edit if the dialog is closing. Otherwise the edit is kept for the next resume.
  */
 package com.ralvono.android.view.premium.salary.dialog
 
@@ -45,6 +45,10 @@
     private lateinit var binding: FragmentCompanyRequirementBinding
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
+     * Holds the apply button subscription, which has to survive a pause while the dialog stays open.
+     */
+    private val viewDisposable: CompositeDisposable = CompositeDisposable()
+    /**
      * Given to the view model, so a true value shows the shared progress dialog and a false value
      * dismisses it.
      */
@@ -177,7 +181,7 @@
 
         // combineLatest emits nothing until all five sources have emitted once. For example,
         // min=true with the other four false yields true, so the button is enabled.
-        disposable.add(Observable.combineLatest(
+        viewDisposable.add(Observable.combineLatest(
             seekBarMinObservable,
             seekBarMaxObservable,
             industryNameObservable,
@@ -231,14 +235,23 @@
     override fun onPause() {
         super.onPause()
 
-        // clear() disposes the event-bus and combineLatest subscriptions but keeps the composite
-        // usable for the next onResume.
+        // clear() disposes the event-bus subscription but keeps the composite usable for the next
+        // onResume.
         disposable.clear()
 
-        // A pending apply runs the callback; otherwise the edits are cancelled. revertApplyState
-        // then resets the flag so the next pause starts fresh.
-        if (viewModel.applyState) callBack.run() else viewModel.cancelRequirement()
+        // Cleared before cancelling, so restored values do not reach the apply button.
+        val closing = isRemoving || activity?.isFinishing == true
+        if (closing) viewDisposable.clear()
+
+        // A pending apply runs the callback; otherwise the edits are cancelled, but only when the
+        // dialog is closing. revertApplyState then resets the flag so the next pause starts fresh.
+        if (viewModel.applyState) callBack.run() else if (closing) viewModel.cancelRequirement()
         viewModel.revertApplyState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDisposable.clear()
     }
 
     /**
